The diagnostic dumps send their output to standard output one entry at a time. Every list, stack or map entry, every running odd sum and every matrix cell costs its own trip to the stream, although the whole dump is known before or while it prints. That makes the dumps needlessly expensive wherever they are called often. Each dump should reach standard output in one go, with the same text, the same order and the same line breaks as now. Other threads' output no longer landing in the middle of a dump is acceptable.

The printing code here follows one pattern almost everywhere: a collection is filled through a helper loop, and then a second loop calls System.out.println for each entry. The same pattern appears for the stack, for the lists and for the maps, while the running sums of odd numbers are computed and printed one by one in a single loop. The matrix does something similar through BooleanAppender.printAppended, which gets System.out once per cell, followed by a println at the end of each row.

The cost lies in how often the stream is touched, not in the text itself. Each println takes the lock on the stream, pushes its characters through the encoder and, where the stream flushes automatically, forces them out to the underlying descriptor. For short entries such as a key and a small integer, that overhead is far larger than the work of producing the text. A dump of n entries pays it n times, and nothing about the dump needs that.

For the lists and maps the fix is direct, because the collection is complete before the first line is printed. I join the lines in a StringBuilder and hand the result to System.out.print once. Seven places do this with identical logic, apart from whether they iterate a list or an entry set, so a single private helper taking a Collection of anything serves all of them. An ArrayList and the entrySet of a HashMap both qualify, and each is walked in its own iteration order, so the entries come out in the same order as today.

The text has to match exactly. println writes String.valueOf of its argument and then the platform line separator. Appending an object to a StringBuilder also goes through String.valueOf, so a null entry still appears as null and a map entry still appears in its key=value form. I append System.lineSeparator() rather than a hard-coded newline, so the separator is the one println uses. The last line gets its separator too, so whatever is printed next still starts on a fresh line.

An empty collection prints nothing now, because the loop body never runs. The helper returns early in that case, which keeps the output empty and avoids a pointless call with an empty string. The stack version has no such check, and there printing an empty builder writes no characters, which is also the present result.

The stack stays separate from the shared helper. A Stack is a Collection, so passing it in would compile, but it would iterate from the bottom up and reverse the output. I keep the popping loop and only change where each popped value goes. With a, b and c pushed in that order, the present loop makes three println calls that print c, b and a on separate lines. The new loop collects the same three lines in the same order and prints them with one call. The stack still ends up empty.

The odd sums are written out twice, once in printOddSum and once in printSumAndMap, with the same loop over 1 to 10 and the same test for odd values. If I buffer one I have to buffer the other, so both now call one private method. That method steps from 1 by 2 instead of testing every value, so it visits 1, 3, 5, 7 and 9. The present code prints 1, 4, 9, 16 and 25 through five println calls. The new code builds the same five lines and makes one call. None of the parameters of printOddSum feed into the sums today, so the shared method needs no arguments.

In printSumAndMap it is tempting to go further and put the sums and the map entries into one builder. I don't, because the map is filled between the two by TextHelpers.putToMap and LogFormatter.buildKey. If either of those ever writes to standard output, a merged builder would move the sums after that text. Writing the sums before the fill loop starts keeps the order safe at the price of a second call. The same reasoning keeps the two lists in dumpAllCollections as two separate dumps.

The matrix needs a different approach, because the text of each cell comes from BooleanAppender and not from this class. The appender already accepts the stream it should write to, so I give it a PrintStream over a BufferedOutputStream on top of System.out, without automatic flushing. The cells and the row breaks go into that buffer, and a single flush sends them on. Building the cell text here would also work, but it would mean guessing at the appender's format, and that format belongs to the appender.

Going by the values, the matrix holds 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Today that takes twelve calls to the appender against System.out plus three println calls, so at least fifteen trips. With the buffer there are still twelve appender calls and three row breaks, but they land in memory and standard output sees one write at the flush. A buffer of 128 bytes holds the few short rows comfortably. The content is digits, spaces and line separators, so encoding it in the intermediate stream should make no difference to what is printed.

The flush sits in a finally block on purpose. Today, if the appender threw partway through, the cells already printed would stay printed. Without the finally, a failure would swallow them, and diagnostic output is exactly where a partial result is worth having. I also leave the stream unclosed, because closing it would close System.out along with it. The flush comes before the list is filled, so the matrix still appears ahead of the list. This does rely on the appender writing to the stream it is given and not to System.out directly. Its parameters suggest that, but it still has to be checked.

I deliberately leave the fill loops alone. They create a new StringBuilder on every step, and reusing one would look like an obvious saving, but the builder goes to TextHelpers and LogFormatter, which probably append to it. A shared builder could then carry text from one key into the next. Clearing it between steps would only be safe if no helper keeps a reference to it. That is a question for those helpers, and the gain is small next to the stream traffic.

One difference can be observed from outside. While a dump is printed line by line, another thread can get its own output in between two of the lines. Once the dump goes out in one call, that no longer happens for an ordinary print stream, which makes the output easier to read. On Android, standard output probably ends up in the platform log, split at line breaks, so a single print with several lines should still give one log row per line. That is worth confirming on a device.

A test can replace System.out with a PrintStream over a byte array and compare the full text. It should pin the five sums from printOddSum, the sums followed by the map entries from printSumAndMap, and the three matrix rows ahead of the list from printMatrixAndList. For the maps it should compare the set of lines rather than their order, since HashMap promises none. A stream that counts its print and write calls could also show that the odd sums arrive in a single call, so that line-by-line printing doesn't creep back in.

@@ -20,9 +20,12 @@
 
 import app.text.AppHelper;
 
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -52,10 +55,48 @@
         // holds afterwards is the helper's doing.
         for (int i = 0; i < 10; i = LoopCounter.pushToStack("Str(ing", new StringBuilder(), i, stack, i, 1)) {
         }
-        // Popping prints each entry once and leaves the stack empty.
+        // Popping collects each entry once, top of the stack first, and leaves the stack empty.
+        // The collected lines are then written in one call. printLines would not do here, because
+        // it would walk the stack from the bottom up.
+        String newline = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
         while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
+            out.append(stack.pop()).append(newline);
+        }
+        System.out.print(out);
+    }
+
+    /**
+     * Prints each entry on its own line, in iteration order. The lines are joined first and reach
+     * standard output in a single call, so the cost of a write is paid once per dump and not once
+     * per entry. An empty collection prints nothing.
+     */
+    private static void printLines(Collection<?> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        String newline = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
+        for (Object entry : entries) {
+            out.append(entry).append(newline);
+        }
+        System.out.print(out);
+    }
+
+    /**
+     * Prints the running sum after each odd number from 1 to 9, one sum per line, in a single
+     * call to standard output.
+     */
+    private static void printRunningOddSums() {
+        String newline = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
+        int sum = 0;
+        // Starting at 1 and stepping by 2 visits only the odd numbers.
+        for (int i = 1; i <= 10; i += 2) {
+            sum += i;
+            out.append(sum).append(newline);
+        }
+        System.out.print(out);
     }
 
     /**
@@ -66,9 +107,7 @@
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < 10; i = TextHelpers.addToList("Str(ing", new StringBuilder(), i, list, i, 1)) {
         }
-        for (String s : list) {
-            System.out.println(s);
-        }
+        printLines(list);
         StringBuilder stringBuilder = new StringBuilder();
         return stringBuilder;
     }
@@ -113,17 +152,13 @@
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < 10; i = TextHelpers.addToList("Str(ing", new StringBuilder(), i, list, i, 1)) {
         }
-        for (String s : list) {
-            System.out.println(s);
-        }
+        printLines(list);
         // This is a new list rather than the first one, so its output holds only what the second
         // helper loop adds.
         ArrayList<String> list1 = new ArrayList<String>();
         for (int i = 0; i < 10; i = TextHelpers.addToList("Str(ing", new StringBuilder(), i, list1, i, 1)) {
         }
-        for (String s : list1) {
-            System.out.println(s);
-        }
+        printLines(list1);
         Log.d(AppHelper.decode("Uye(_P"), AppHelper.decode("mZc"));
         HashMap<String, Integer> map = new HashMap<String, Integer>();
         // Each key comes from LogFormatter.buildKey with the prefix and the current index.
@@ -132,9 +167,7 @@
         for (int i = 0; i < 10; i = TextHelpers.putToMap(i, map, LogFormatter.buildKey("Key", new StringBuilder(), i), i, 1)) {
         }
         // HashMap does not keep insertion order, so the entries may print in any order.
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            System.out.println(entry);
-        }
+        printLines(map.entrySet());
     }
 
     /**
@@ -145,13 +178,7 @@
         Map<String, Integer> map = new HashMap<String, Integer>();
         Date date = new Date();
         Hashtable<String, Integer> hashtable = new Hashtable<String, Integer>();
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printRunningOddSums();
     }
 
     /**
@@ -164,9 +191,7 @@
         HashMap<String, Integer> map2 = new HashMap<String, Integer>();
         for (int i = 0; i < 10; i = TextHelpers.putToMap(i, map2, LogFormatter.buildKey("Key", new StringBuilder(), i), i, 1)) {
         }
-        for (Map.Entry<String, Integer> entry : map2.entrySet()) {
-            System.out.println(entry);
-        }
+        printLines(map2.entrySet());
         long t = System.currentTimeMillis();
         // Each branch reads the clock again. The first branch runs only if the clock has gone back
         // since t, the second if it is still the same millisecond, and otherwise the last.
@@ -195,19 +220,13 @@
      */
     public void printSumAndMap(float v, long v1, float v2, long v3, long v4) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        // The sums are written before the map is filled, so they stay ahead of anything the
+        // helpers might print.
+        printRunningOddSums();
         HashMap<String, Integer> map = new HashMap<String, Integer>();
         for (int i = 0; i < 10; i = TextHelpers.putToMap(i, map, LogFormatter.buildKey("Key", new StringBuilder(), i), i, 1)) {
         }
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            System.out.println(entry);
-        }
+        printLines(map.entrySet());
     }
 
     public void allocateTables(int v, String v1, float v2, int v3) {
@@ -230,26 +249,33 @@
         int[][] matrix = new int[3][4];
         int i;
         int j;
-        for (i = 0; i < 3; i++) {
-            j = 0;
-            while (j < 4) {
-                // For example, i = 1 and j = 2 give 2 * 3 = 6, so the second row prints as 2 4 6
-                // 8.
-                matrix[i][j] = (i + 1) * (j + 1);
-                BooleanAppender.printAppended(new StringBuilder(), matrix[i][j], " ", System.out);
-                j++;
+        // The cells are collected in a buffer, and the flush below writes the whole matrix to
+        // standard output at once. The stream is never closed, because that would close
+        // System.out as well.
+        PrintStream rows = new PrintStream(new BufferedOutputStream(System.out, 128));
+        try {
+            for (i = 0; i < 3; i++) {
+                j = 0;
+                while (j < 4) {
+                    // For example, i = 1 and j = 2 give 2 * 3 = 6, so the second row prints as
+                    // 2 4 6 8.
+                    matrix[i][j] = (i + 1) * (j + 1);
+                    BooleanAppender.printAppended(new StringBuilder(), matrix[i][j], " ", rows);
+                    j++;
+                }
+                // Ends the printed row once all four cells have been passed to the appender.
+                rows.println();
             }
-            // Ends the printed row once all four cells have been passed to the appender.
-            System.out.println();
+        } finally {
+            // Runs even if the appender throws, so the cells before the failure still print.
+            rows.flush();
         }
         ArrayList<String> list = new ArrayList<String>();
         // This reuses i from the matrix loops, so the reset to 0 is required, because i is 3 at
         // this point.
         for (i = 0; i < 10; i = TextHelpers.addToList("Str(ing", new StringBuilder(), i, list, i, 1)) {
         }
-        for (String s : list) {
-            System.out.println(s);
-        }
+        printLines(list);
         Properties properties = createProperties();
     }
 
